The location listener is shared by every ILocationService, but removing it through one service releases it for all of them. If two services with different native handles have both set the listener, the first removal leaves the other still registered with a listener that has already been released, and that other service's own later removal then does nothing. Removing the listener from one service should detach only that service, and the shared listener should stay alive until no service uses it any more. This must also hold when services are set and removed from different threads. Using a single service should behave as it does today.

The class wraps one native location service per handle, but the listener it registers is not per handle. Both setLocationServiceListener and removeLocationServiceListener take ILocationServiceListenerUI.instance, which is one object for the whole process. Setting initializes that object if needed and passes its mNativeHandler to native code. If the shared object is initialized, removing calls removeLocationServiceListenerImpl for this service's handle and then calls nativeUninit on that object without checking for other services. The detach is scoped to one service, while the release affects every service, and that mismatch is the bug.

Take two services with handles 100 and 200, and suppose init gives the listener the handle 7. Both services set the listener, so native code holds 7 for 100 and for 200. Now the service with handle 100 removes it. Today the native removal runs for 100, and then nativeUninit zeroes the listener handle, although the service with handle 200 was still given 7. Any native callback from 200 after that probably goes through a released object. When 200 is removed later, initialized() is presumably false because the handle is zero, so removeLocationServiceListenerImpl never runs for 200 and its registration is never undone.

What is missing is a record of which native services currently hold the shared listener. I keep a set of native handles in the companion object, add the handle once setLocationServiceListenerImpl has been called, and take it out after removeLocationServiceListenerImpl. nativeUninit runs only when the set is empty. In the example, removing 100 leaves 200 in the set, so the listener keeps handle 7. Removing 200 then still finds the listener initialized, detaches 200, empties the set and releases the listener.

A boolean field on the wrapper would be simpler, but it answers the wrong question. It says whether this wrapper called set, not whether some other service still depends on the listener. It would also fail if two wrappers are built over the same handle, because the one that removes might not be the one that registered. The handle is what native code is given, so the handle is the right key.

A plain counter is the other obvious choice, and it would change behaviour for a single service. If handle 100 sets the listener twice and removes it once, the present code releases the listener on that one removal. A counter would go to 2 and back to 1, and the listener would never be released. With a set, the second add of 100 changes nothing and the single removal empties it, so that sequence ends as it does now.

Removing from a service that never set the listener needs care as well. Today that call still reaches the native removal if the listener is initialized, and I keep that, since something else may have initialized the listener or registered it for that handle. Taking an absent handle out of the set does nothing. If the set is then empty the listener is released as before, and if another service is recorded it survives. A service that sets the listener and never removes it will now keep the listener alive, which is correct as long as native code still holds the registration.

The record can also go stale if the listener is released by some route other than this method. When setLocationServiceListener finds the listener uninitialized, no recorded handle can refer to a live listener, so I clear the set before calling init. Otherwise an old entry for 200 could block the release after 100 comes and goes. Clearing before init also covers the failing path, where init returns 0, the error is logged and the method returns without recording anything.

Since the set is shared by all wrappers, the check, the native call and the update have to happen as one step. Otherwise one thread could find the set empty and release the listener just after another thread has seen it initialized and is about to register it. Marking the methods with @Synchronized would lock each wrapper separately, so I lock on the shared set itself. The early return inside the synchronized block is fine in Kotlin because the function is inline. The native calls now run under that lock. A callback on the same thread can re-enter it, but whether native code waits on another thread that calls back into these methods still has to be checked.

The comment at the top says that removal releases the instance, which is no longer always true, so it has to change too. A test needs a stand-in for the native side and should pin down three sequences: two handles where the first removal leaves the listener initialized and the second releases it, one handle set twice and removed once, and a new registration after the listener was released elsewhere.

@@ -2,8 +2,9 @@
  * Wraps a native location-service handle, and each method returns early when that handle is 0
  * instead of reaching native code. setLocationServiceListener lazily initializes the shared
  * ILocationServiceListenerUI instance and hands its handle to native code.
- * removeLocationServiceListener detaches it and then releases that instance. The two query methods
- * serialize the request proto to bytes before passing it down.
+ * removeLocationServiceListener detaches it from this service and releases that instance once no
+ * other native service is attached to it. The two query methods serialize the request proto to
+ * bytes before passing it down.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -18,6 +19,11 @@
 
     companion object {
         const val TAG = "ILocationService"
+
+        // Native service handles that currently hold the shared listener UI. Keyed by handle, not by
+        // wrapper, so it does not matter which wrapper of a service attaches or detaches. Every
+        // access, and the native calls that go with it, must hold the lock on this set.
+        private val attachedHandles = HashSet<Long>()
     }
 
     open fun setLocationServiceListener() {
@@ -27,27 +33,42 @@
         }
         // The listener UI must hold a nonzero handle before registration; if init() returns 0 the
         // error is logged and native code is never given a listener.
-        val listenerUI = ILocationServiceListenerUI.instance
-        if (!listenerUI.initialized()) {
-            if (listenerUI.init() == 0L) {
-                Logger2.error(TAG, "[setLocationServiceListener] failed to initialize listener UI")
-                return
+        synchronized(attachedHandles) {
+            val listenerUI = ILocationServiceListenerUI.instance
+            if (!listenerUI.initialized()) {
+                // Handles recorded for a listener UI that has since been released no longer count.
+                attachedHandles.clear()
+                if (listenerUI.init() == 0L) {
+                    Logger2.error(TAG, "[setLocationServiceListener] failed to initialize listener UI")
+                    return
+                }
             }
+
+            setLocationServiceListenerImpl(mNativeHandler, listenerUI.mNativeHandler)
+            attachedHandles.add(mNativeHandler)
         }
-
-        setLocationServiceListenerImpl(mNativeHandler, listenerUI.mNativeHandler)
     }
 
+    /**
+     * Detaches the shared listener UI from this service only. The listener UI itself is released
+     * when no other native service is still attached to it.
+     */
     open fun removeLocationServiceListener() {
         if (mNativeHandler == 0L) {
             return
         }
-        val listenerUI = ILocationServiceListenerUI.instance
-        // Native removal runs before nativeUninit, which zeroes the listener UI handle; nothing
-        // happens if the listener UI was never initialized.
-        if (listenerUI.initialized()) {
-            removeLocationServiceListenerImpl(mNativeHandler)
-            listenerUI.nativeUninit()
+        synchronized(attachedHandles) {
+            val listenerUI = ILocationServiceListenerUI.instance
+            // Native removal runs before nativeUninit, which zeroes the listener UI handle; nothing
+            // happens if the listener UI was never initialized.
+            if (listenerUI.initialized()) {
+                removeLocationServiceListenerImpl(mNativeHandler)
+                attachedHandles.remove(mNativeHandler)
+                // Other services may still call into the listener UI, so only the last one frees it.
+                if (attachedHandles.isEmpty()) {
+                    listenerUI.nativeUninit()
+                }
+            }
         }
     }
 
